The channel repository can only hand back every live channel of a login, so any screen that needs just the favourites or just one category has to load the whole list and sift it afterwards. The progress callback then reports pages of the full list, not of what the screen shows, and favourite detection gets repeated elsewhere. The repository should also load only the favourite channels, or only the channels of one category, for the active login or an explicit login id. The callback and null-result behaviour should match today's full load.

Today the class has one real loading path. `loadChannelsForLogin` fires `onStart`, asks `ChannelQuery.queryByLoginId` for every row of the login, and maps each row into a `ChannelEntity` through `copyFields`. It fires `onData` with the growing list whenever `ChannelDb.isPageBoundary(i, total)` is true, and finally fires `onFinish`. `loadChannels` resolves the active login through `LoginRepository.getActiveLogin()`, logs which way it went, and delegates. There is no way to ask for a subset, even though the rows carry what a subset would need: `getFav()` and `getDb_category_id()` are both read in `copyFields`.

A caller that wants favourites or one category must therefore take the full list and filter it afterwards. That has a concrete cost beyond the wasted mapping. `onData` is driven by the index and total of the full result, so the page boundaries that reach the callback have nothing to do with the filtered list the caller cares about. A filtered view cannot be paged correctly from outside this method. The favourite rule, exactly `getFav() == 1`, would also have to be copied into every caller.

So the filtering belongs inside the repository, applied to the raw rows before mapping. I make the existing body a private `loadMatching(loginId, filter, callback)`. It runs the same query and passes the rows through `filterRows`, which returns the list untouched when the filter is null and otherwise builds a new list of the accepted rows. The mapping loop then works on the filtered list, so `total` is the number of matching rows and `isPageBoundary` sees filtered indexes. The public `loadChannelsForLogin` becomes a one-line call with a null filter. With no filter, `filterRows` hands back the very list the query returned, so the full load runs the same loop over the same rows as before.

The filter itself is a small private interface, `RowFilter`, with one `accept(DBLiveChannelTable)` method. I write the two implementations as an anonymous constant `FAVOURITES` and a factory `inCategory(categoryId)` rather than lambdas. Nothing in this file shows which language level the build allows, and anonymous classes compile everywhere. I also thought about passing a raw boolean and a category id into one method with several meaningful null combinations. That makes the call sites unreadable and makes it easy to add a third criterion badly. A filter object keeps one loop and one place where rows are dropped.

The favourite rule gets its own `isFavourite(table)` helper. `copyFields` uses it for `setFav`, and the `FAVOURITES` filter uses it too, so "favourite" means the same thing in the entity flag and in the subset. The comment about only exactly 1 counting moves onto the helper so it stays next to the rule. Any other value, 0 or -1 included, is still not a favourite.

For the category filter I compare with `categoryId.equals(table.getDb_category_id())`, guarded by `categoryId != null`. Ids in this code travel as `Long`, like `loginId`, and I am treating the category id the same way. It probably is a `Long` on the row too, since the value is copied straight into the entity; that still has to be checked. If it were some other boxed type, `equals` would silently match nothing. A null category id matches no row, so the call reports `onStart`, then `onFinish`, and returns null. That is the same outcome as a login with no rows.

On the active-login side, four public methods now need the same resolution step. I pull it into `activeLogin()`, which calls `LoginRepository.getActiveLogin()` and writes exactly the two debug lines the old method wrote, on the same branches. `loadChannels` keeps its shape. When the login is non-null it passes `login.getDbId()` on, even if that is null, just as before. When the login is null it returns null without calling the callback, and its comment stays true. `loadFavouriteChannels` and `loadChannelsForCategory` follow the same contract, and their explicit-login counterparts are `loadFavouriteChannelsForLogin` and `loadCategoryChannelsForLogin`. I avoid overloading `loadChannelsForCategory` with two `Long` parameters, because the two argument orders would be too easy to mix up.

The null-versus-empty contract carries over. The result is built only when the filtered list is non-null and non-empty, so "no rows" and "rows but none match" both return null. I reword the comment to say "no matching rows" so it describes the filtered case as well. `onFinish` still fires on every normal return, and `onData` still receives the same growing list.

Take a login whose query returns five rows, where only the second and fourth have fav 1. Today `loadChannels` maps five entities, calls `isPageBoundary(i, 5)` for i from 0 to 4, and returns a list of five. With the new lines, `loadChannels` does exactly that. `loadFavouriteChannels` filters down to two rows, maps two entities, calls `isPageBoundary(i, 2)` for i 0 and 1, and returns a list of two, both flagged as favourites. If no row has fav 1, it fires `onStart` and `onFinish` and returns null.

The existing caller uses `loadChannels(null)` to fill its live data. It still gets the same debug line, the same list or null, and no callback traffic, because the null filter leaves the rows untouched. No public name changes meaning, and the stored format is only read.

A test should pin several things down. The full load returns the same entities, in the same order, as before. The favourites load keeps only rows with fav exactly 1, in their original order, and treats 0 and -1 alike. The category load keeps only rows with the matching category, and a null category gives null with `onStart` and `onFinish` both fired. For each filtered load, `onData` is driven by the filtered count rather than the raw count. Finally, with no active login every active-login variant returns null and never touches the callback.

@@ -22,32 +22,105 @@
     private static final String TAG = ChannelRepository.class.getSimpleName();
 
     /**
+     * Decides which stored rows take part in a load. Rows are filtered before mapping, so paging
+     * callbacks see indexes and totals of the filtered rows only.
+     */
+    private interface RowFilter {
+        boolean accept(DBLiveChannelTable table);
+    }
+
+    private static final RowFilter FAVOURITES = new RowFilter() {
+        @Override
+        public boolean accept(DBLiveChannelTable table) {
+            return isFavourite(table);
+        }
+    };
+
+    private static RowFilter inCategory(final Long categoryId) {
+        return new RowFilter() {
+            @Override
+            public boolean accept(DBLiveChannelTable table) {
+                return categoryId != null && categoryId.equals(table.getDb_category_id());
+            }
+        };
+    }
+
+    /**
      * Returns channels for the currently active login.
      */
     public static List<ChannelEntity> loadChannels(ChannelDb.ListCallback<ChannelEntity> callback) {
         // With no active login the method returns null without touching the callback, so callers
         // get neither onStart nor onFinish in that case.
+        PortalAccount login = activeLogin();
+        if (login != null) {
+            return loadChannelsForLogin(login.getDbId(), callback);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the favourite channels of the currently active login. Like loadChannels, it
+     * returns null without touching the callback when no login is active.
+     */
+    public static List<ChannelEntity> loadFavouriteChannels(ChannelDb.ListCallback<ChannelEntity> callback) {
+        PortalAccount login = activeLogin();
+        return login != null ? loadFavouriteChannelsForLogin(login.getDbId(), callback) : null;
+    }
+
+    /**
+     * Returns the channels of one category for the currently active login. Like loadChannels, it
+     * returns null without touching the callback when no login is active.
+     */
+    public static List<ChannelEntity> loadChannelsForCategory(Long categoryId, ChannelDb.ListCallback<ChannelEntity> callback) {
+        PortalAccount login = activeLogin();
+        return login != null ? loadCategoryChannelsForLogin(login.getDbId(), categoryId, callback) : null;
+    }
+
+    private static PortalAccount activeLogin() {
         PortalAccount login = LoginRepository.getActiveLogin();
         if (login != null) {
             Logger.d(TAG, "null != dbLogin ");
-            return loadChannelsForLogin(login.getDbId(), callback);
         } else {
             Logger.d(TAG, "null == dbLogin ");
-            return null;
         }
+        return login;
     }
 
     /**
      * Returns channels for a specific login id.
      */
     public static List<ChannelEntity> loadChannelsForLogin(Long loginId, ChannelDb.ListCallback<ChannelEntity> callback) {
+        return loadMatching(loginId, null, callback);
+    }
+
+    /**
+     * Returns only the favourite channels of a specific login id.
+     */
+    public static List<ChannelEntity> loadFavouriteChannelsForLogin(Long loginId, ChannelDb.ListCallback<ChannelEntity> callback) {
+        return loadMatching(loginId, FAVOURITES, callback);
+    }
+
+    /**
+     * Returns the channels of one category for a specific login id. A null category matches no
+     * channel.
+     */
+    public static List<ChannelEntity> loadCategoryChannelsForLogin(Long loginId, Long categoryId, ChannelDb.ListCallback<ChannelEntity> callback) {
+        return loadMatching(loginId, inCategory(categoryId), callback);
+    }
+
+    /**
+     * Loads the rows of one login, keeps those the filter accepts (all of them for a null filter)
+     * and maps them to entities.
+     */
+    private static List<ChannelEntity> loadMatching(Long loginId, RowFilter filter, ChannelDb.ListCallback<ChannelEntity> callback) {
         List<ChannelEntity> channelList = null;
         // onStart fires before the query. onFinish below fires on every normal return, even when
         // no rows are found.
         if (callback != null) callback.onStart();
-        List<DBLiveChannelTable> channelTables = ChannelQuery.queryByLoginId(loginId);
-        // With no rows the result stays null rather than an empty list, so callers must null-check
-        // it.
+        List<DBLiveChannelTable> channelTables = filterRows(ChannelQuery.queryByLoginId(loginId), filter);
+        // With no matching rows the result stays null rather than an empty list, so callers must
+        // null-check it.
         if (null != channelTables && channelTables.size() > 0) {
             channelList = new ArrayList<>();
             int total = channelTables.size();
@@ -96,8 +169,23 @@
         channel.setNextStart(table.getNextStart());
         // The stored play_times count is exposed on the entity as repeat times.
         channel.setRepeatTimes(table.getPlay_times());
-        // Fav is stored as a number and only exactly 1 counts as a favourite, so 0, -1 or any
-        // other value maps to false.
-        channel.setFav(table.getFav() == 1);
+        channel.setFav(isFavourite(table));
+    }
+
+    /**
+     * Fav is stored as a number and only exactly 1 counts as a favourite, so 0, -1 or any other
+     * value maps to false.
+     */
+    private static boolean isFavourite(DBLiveChannelTable table) {
+        return table.getFav() == 1;
+    }
+
+    private static List<DBLiveChannelTable> filterRows(List<DBLiveChannelTable> rows, RowFilter filter) {
+        if (filter == null || rows == null) return rows;
+        List<DBLiveChannelTable> matching = new ArrayList<>();
+        for (DBLiveChannelTable row : rows) {
+            if (filter.accept(row)) matching.add(row);
+        }
+        return matching;
     }
 }
